When a session has a helper handle but no hold support, isOnHoldEnabled still passes on whatever the native flag says, so it can answer true. In that same state enableHold, admit and admitAll all return 10 and the on-hold user list is empty. An app can then show hold as switched on with no way to switch it off.

isOnHoldEnabled should answer false whenever hold is not supported, by the same rule the other calls follow. Result codes, their order and the list contents must stay as they are.

The fault sits in isOnHoldEnabled. It fetches the helper handle, checks that it is not zero, and then returns the native enabled flag directly. The comment above that return even says that hold support is not tested, unlike in the commands. So the answer can come from a flag that has no meaning in a session where hold does not exist.

Every other call in these places takes support into account. admit, admitAll and enableHold return 3 for a zero handle and 10 when the native support check says no. getOnHoldUserList folds both conditions into one test and gives an empty list. isOnHoldEnabled is the odd one out, and it is the call an app would naturally use to decide how to draw a hold switch.

Take a helper handle of 4096 with support reported as false and a native enabled flag of true. Today isOnHoldEnabled returns true, while enableHold(false) returns 10. A screen built on those two calls shows hold as on and then fails each attempt to turn it off. With the shared rule in front, the check yields 10 for that handle, isOnHoldEnabled returns false, and enableHold(false) still returns 10. The two answers now tell the same story.

Whether the native side ever reports an enabled flag of true without support is something I can't settle from this class. It may well return false by itself in most sessions. I still don't want the Java side to depend on that, because the commands plainly don't: they ask about support before they make their own native call. The query should be at least as careful as they are.

The smallest remedy would be one more condition in isOnHoldEnabled. I decide against stopping there, because the gap has a cause: the same two checks are written out separately in three commands and again, in another form, in the list query. With that many copies, one method falling out of step is easy to miss. I would rather state the rule once and have each of these methods ask it, so that the fix and the commands cannot drift apart again.

The shape of that shared check matters. A helper that returned a plain boolean would suit the two queries but would lose the difference between 3 and 10, which the commands must keep. Returning the handle, or zero when hold is unusable, has the same flaw. So checkHold takes the handle and returns an int: 3, 10, or a private HOLD_USABLE value. Commands hand back anything that is not HOLD_USABLE, and queries only compare against it.

HOLD_USABLE is 0, which cannot collide with 3 or 10. It never leaves the class, because each command returns the check's result only when it differs from HOLD_USABLE and otherwise goes on to the native call. That keeps me from claiming anything about what the native calls themselves use for success. I leave 3 and 10 as literals, in keeping with how the code already writes them.

Order needs care in admit. The user handle is read early but tested only after the two helper checks, so a null user together with a zero helper handle gives 3 today, not 7. The shared check takes exactly the place of those two tests, ahead of the user test, so that input still gives 3. With a usable helper and a user whose handle is zero, the result is still 7. Inside checkHold the zero test comes first, so the native support call is never made with a zero handle, just as now.

I pass the handle in as a parameter and do not let checkHold fetch it. Each method fetches the handle once and then uses that same value for the check and for the native call. If the check fetched its own copy, a method could test one handle and act on another. The only extra work is one more native support query per isOnHoldEnabled call with a non-zero handle, which the commands already pay for on every such call.

Two comments have to follow the behaviour. The one in isOnHoldEnabled becomes false and must now explain why an unsupported session answers false. The class header describes only the commands, so it should also say what queries answer where a command would give 3 or 10. Nothing changes for construction: ZoomVideoSDKImpl creates this class with no arguments, and I add no constructor. The only difference a caller can notice is isOnHoldEnabled going from true to false in an unsupported session.

A test should pin isOnHoldEnabled for four states: zero handle gives false, a handle without support gives false even when the native flag is true, and a supported handle gives the native flag whether true or false. Beside that, it should hold the commands to 3 and 10, with admit on a null user giving 3 for a zero handle, 10 without support and 7 once hold is usable. The native methods are static, so such a test probably needs static mocking or a stand-in for the native layer, and whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the on-hold helper interface by calling static native methods on the on-hold helper
  * handle, fetched from IZoomVideoSDK on each call. Commands check in a fixed order: a zero helper
  * handle returns 3, missing hold support returns 10, and in admit a user with no native handle
- * returns 7. Only then is the native call made and its result returned.
+ * returns 7. Only then is the native call made and its result returned. Queries apply the same
+ * first two checks and answer false or an empty list where a command would return 3 or 10.
  */
 package us.zoom.internal;
 
@@ -15,6 +16,29 @@
 import us.zoom.sdk.ZoomVideoSDKOnHoldUser;
 
 public class ZoomVideoSDKWaitingRoomHostHelperImpl implements ZoomVideoSDKOnHoldHelper {
+    /**
+     * Result of checkHold when the native hold calls may be made. It stays inside this class and
+     * is never handed to a caller.
+     */
+    private static final int HOLD_USABLE = 0;
+
+    /**
+     * The one rule for whether hold can be used through the given helper handle, shared by the
+     * commands, getOnHoldUserList and isOnHoldEnabled. Gives 3 for a zero handle and 10 for
+     * missing hold support, which commands return as they are; queries only compare the result
+     * with HOLD_USABLE. The handle is tested first, so the native support call never gets a zero
+     * handle.
+     */
+    private int checkHold(long onHoldHelper) {
+        if (onHoldHelper == 0) {
+            return 3;
+        }
+        if (!IZoomVideoSDKWaitingRoomHostHelper.isSupportHold(onHoldHelper)) {
+            return 10;
+        }
+        return HOLD_USABLE;
+    }
+
     /**
      * Only ZoomVideoSDKOnHoldUserImpl carries a native handle; null or any other implementation
      * gives 0, which admit turns into 7.
@@ -32,11 +56,9 @@
         // Read before the helper checks but tested only after them, so a bad user with a missing
         // helper still returns 3, not 7.
         long waitingRoomUserHandle = getWaitingRoomUserHandle(zoomVideoSDKOnHoldUser);
-        if (onHoldHelper == 0) {
-            return 3;
-        }
-        if (!IZoomVideoSDKWaitingRoomHostHelper.isSupportHold(onHoldHelper)) {
-            return 10;
+        int holdCheck = checkHold(onHoldHelper);
+        if (holdCheck != HOLD_USABLE) {
+            return holdCheck;
         }
         if (waitingRoomUserHandle == 0) {
             return 7;
@@ -47,11 +69,9 @@
     @Override
     public int admitAll() {
         long onHoldHelper = IZoomVideoSDK.getOnHoldHelper();
-        if (onHoldHelper == 0) {
-            return 3;
-        }
-        if (!IZoomVideoSDKWaitingRoomHostHelper.isSupportHold(onHoldHelper)) {
-            return 10;
+        int holdCheck = checkHold(onHoldHelper);
+        if (holdCheck != HOLD_USABLE) {
+            return holdCheck;
         }
         return IZoomVideoSDKWaitingRoomHostHelper.admitAll(onHoldHelper);
     }
@@ -59,11 +79,9 @@
     @Override
     public int enableHold(boolean enable) {
         long onHoldHelper = IZoomVideoSDK.getOnHoldHelper();
-        if (onHoldHelper == 0) {
-            return 3;
-        }
-        if (!IZoomVideoSDKWaitingRoomHostHelper.isSupportHold(onHoldHelper)) {
-            return 10;
+        int holdCheck = checkHold(onHoldHelper);
+        if (holdCheck != HOLD_USABLE) {
+            return holdCheck;
         }
         return IZoomVideoSDKWaitingRoomHostHelper.enableHold(onHoldHelper, enable);
     }
@@ -71,7 +89,7 @@
     @Override
     public List<ZoomVideoSDKOnHoldUser> getOnHoldUserList() {
         long onHoldHelper = IZoomVideoSDK.getOnHoldHelper();
-        if (onHoldHelper == 0 || !IZoomVideoSDKWaitingRoomHostHelper.isSupportHold(onHoldHelper)) {
+        if (checkHold(onHoldHelper) != HOLD_USABLE) {
             // Collections.emptyList is immutable, while a filled result is an ArrayList, so
             // callers should not rely on changing the returned list.
             return Collections.emptyList();
@@ -96,9 +114,10 @@
     @Override
     public boolean isOnHoldEnabled() {
         long onHoldHelper = IZoomVideoSDK.getOnHoldHelper();
-        // Only the helper handle is checked here; unlike the commands, this does not test hold
-        // support before asking whether hold is enabled.
-        return onHoldHelper != 0 && IZoomVideoSDKWaitingRoomHostHelper.isOnHoldEnabled(onHoldHelper);
+        // Without hold support the native flag is not read and the answer is false. Otherwise
+        // hold could be reported as on while enableHold returns 10 and cannot turn it off.
+        return checkHold(onHoldHelper) == HOLD_USABLE
+                && IZoomVideoSDKWaitingRoomHostHelper.isOnHoldEnabled(onHoldHelper);
     }
 
     @Override
